The staff list screen does more work than it needs to whenever its view is built again. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for instance when the user comes back to it from the back stack. Each rebuild sets up the list's data side from scratch, even though the staff list is the same one as before, and throws away whatever was already prepared. Coming back to an unchanged list should not repeat that work. Taps, the empty-state logo and a changed list must behave as they do today, and no activity may be kept alive longer than needed.

The view is built in onCreateView, which the framework calls once per view, not once per fragment. When a fragment goes onto the back stack or is detached and reattached, its view is destroyed while the object stays, and onCreateView runs again on return. Today the non-empty branch constructs a StaffAdapter there every time, along with a new OnItemClickListener. Nothing about them depends on the particular ListView: the adapter takes the activity and mStaff, and the listener only reads mCallbacks and mStaff at tap time.

So the cause is lifetime. Two objects that belong to the fragment and its list are tied to a single view. Creating the listener is a small allocation. The adapter is the part that matters, because everything its constructor does and everything it prepares for its rows is lost on each rebuild. How much that saves depends on StaffAdapter, so I expect a modest gain on the main thread at the moment the user navigates back, not a dramatic one.

I considered keeping the ListView itself, which would save the row views as well. I reject that: a retained view holds its whole row hierarchy in memory while the fragment sits on the back stack, and handing it back while it still has a parent, say during an exit animation, fails. Keeping only the adapter gets the reuse without either problem. I also don't want to build it early, in onCreate, because the empty branch never needs one and construction should stay where the list is known to have entries.

Reuse must not show stale data. I remember which list the adapter was built for and compare with ===. Suppose the arguments hold a list A of three people. Under the present lines, opening the screen, leaving and coming back constructs two adapters for A. Under the new ones the first pass constructs one, and the second finds that mAdapterStaff is A and returns it. If the arguments are replaced with another list B in between, the identity check fails and a fresh adapter is built for B, as happens now. Identity is better than equals here, since equals would walk every entry and could match a list that is not the one taps index into.

Taps keep their meaning. The listener moves to a field with the same body, so a tap on row 3 still reports mStaff[3], and a host that does not implement Callbacks still gets nothing. StaffActivity implements that interface, so its onStaffListItemClick receives the same Staff object as before. An empty list still goes to the logo branch, because the isNotEmpty check runs on every build and comes before any adapter is requested.

The adapter is given the activity, so a fragment that outlives its activity must not hold on to it. Clearing both fields in onDetach covers that: the next attachment builds an adapter with the new activity. I do not clear them in onDestroyView, since that would defeat the back stack case, and I do not set the old ListView's adapter to null there either, because its rows could vanish while it is still animating out. The old ListView drops its observer on the adapter when it leaves the window.

One thing still has to be checked in StaffAdapter: it should hold no reference to a particular ListView, and if it copies the list in its constructor, entries changed in place would no longer be picked up on return. The argument list is probably never modified that way. A test should recreate the view for the same list and assert that both ListViews share one adapter instance, then swap in a different list and assert a new one, then detach and reattach and assert a new one again. A tap after a rebuild should still deliver the right entry.

@@ -1,7 +1,8 @@
 /*
  * Builds this fragment's view in code from a serialized staff list passed in its arguments: a
  * ListView backed by StaffAdapter when the list has entries, otherwise a centered gray logo image.
- * Item taps go to the hosting activity only when it implements Callbacks.
+ * Item taps go to the hosting activity only when it implements Callbacks. The adapter and the tap
+ * listener outlive a single view: they are reused when the view is built again for the same list.
  */
 package ru.cydatra.android.presentation.view.staff
 
@@ -30,6 +31,17 @@
 
     private var mStaff: ArrayList<Staff>? = null
 
+    // The adapter built for mAdapterStaff. It is given the activity, so onDetach drops both.
+    private var mAdapter: StaffAdapter? = null
+
+    private var mAdapterStaff: ArrayList<Staff>? = null
+
+    // The clicked position is used as an index into mStaff, the same list given to the adapter,
+    // so a tap on row 3 reports mStaff[3].
+    private val mItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        if (mCallbacks != null) mCallbacks!!.onStaffListItemClick(mStaff!![position])
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When there is no activity or it is finishing, no view is built and the default Fragment
         // result is returned instead.
@@ -43,12 +55,8 @@
             val v: View
             if (mStaff!!.isNotEmpty()) {
                 val listView = ListView(activity)
-                listView.adapter = StaffAdapter(requireActivity(), mStaff!!)
-                // The clicked position is used as an index into mStaff, the same list given to the
-                // adapter, so a tap on row 3 reports mStaff[3].
-                listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                    if (mCallbacks != null) mCallbacks!!.onStaffListItemClick(mStaff!![position])
-                }
+                listView.adapter = adapterFor(mStaff!!)
+                listView.onItemClickListener = mItemClickListener
                 v = listView
             } else {
                 val imageView = ImageView(activity)
@@ -60,4 +68,21 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        mAdapter = null
+        mAdapterStaff = null
+    }
+
+    // Returns the adapter kept from an earlier view when it was built for this very list, and
+    // builds a new one otherwise. The lists are compared by identity, not by content.
+    private fun adapterFor(staff: ArrayList<Staff>): StaffAdapter {
+        val current = mAdapter
+        if (current != null && mAdapterStaff === staff) return current
+        val created = StaffAdapter(requireActivity(), staff)
+        mAdapter = created
+        mAdapterStaff = staff
+        return created
+    }
 }
